When the pin_view layout and its binding drift apart, the binding reports only the first missing view, so several absent views take several runs to discover. A view of the wrong kind is worse: the cast fails with an error that never says which ID is at fault. One failed bind should name every absent view and every wrongly typed one, with expected and actual types. A single absent view must keep today's message. If anything is absent the failure stays a NullPointerException; if views are only wrongly typed it stays a ClassCastException.

The job of bind is to turn an inflated root into a typed binding, or to fail in a way that tells a developer what is wrong with the layout. The success side is fine. The failure side is thin: it describes at most one problem, and for one whole class of problem it does not say which view is involved.

The cause of the first half is the labeled block. Each of the nine lookups stores its ID in a shared local, fetches the child, and breaks out of the block when the result is null. After the block, the single remaining value of id is turned into a resource name and thrown. Since the first break ends all further lookups, nothing after that point is examined, and one int could not hold more than one answer anyway.

The cause of the second half is the order of the cast and the null check. Each lookup casts its result before testing it for null. A null passes the cast and reaches the check, but a child of an unrelated class throws from the cast itself. That exception comes from the runtime, which knows the two classes but not the ID, and it bypasses the code that would have supplied the resource name. With four lookups expecting an ImageView or a RelativeLayout, the class names alone do not settle which line of the layout to look at.

Take a layout that lacks both title_text and close_image. Today the lookups up to icon_image succeed, id becomes R.id.title_text, the result is null, and the message is "Missing required view with ID: " followed by a name ending in ":id/title_text". close_image is never looked up, so it only surfaces on the next run, after title_text is restored. What I want is the same prefix followed by both names, separated by a comma and a space, title_text first because it is checked first.

Now take a complete layout in which icon_image is a plain TextView. Today the cast to ImageView throws a ClassCastException without an ID. I want the same exception type with the text "Wrong type for view with ID: ", then the name ending in ":id/icon_image", then "(expected android.widget.ImageView, found android.widget.TextView)". That points straight at the element to change.

To report everything, the lookups have to continue after a failure, so the failures need somewhere to accumulate. I considered keeping the block and replacing each break with an append to a list, but that leaves nine copies of the same check and would need a second branch in each for the type. A small private nested class, RequiredViews, holds the root and two lists, and has one generic find method taking the ID and the expected class. Each lookup in bind then shrinks to one statement, and the ID sits beside the type it must have.

A static helper that takes the lists as arguments would also work, but every call would carry the root and both lists along, which hides the two arguments that matter. The class stays private because it only serves bind. The public surface, meaning the constructor, the fields and the signature of bind, has no reason to move.

The find method uses isInstance, which accepts exactly what a cast of a non-null value accepts. A Button used for title_text still binds, because Button is a TextView, and subclasses of ImageView still satisfy the image lookups. isInstance is false for null, so absent and mistyped children both fall into the failure path, where a null test tells them apart. Only there is the resource name resolved, so a sound layout pays for no resource-name lookups.

A failed find returns null, which is a hazard if the caller forgets to check. I contain that by calling throwIfAnyFailed immediately after the ninth lookup and before the binding is constructed. None of the locals is dereferenced in between, so a null cannot escape, and the promise that no field is left null still holds.

The mixed case needs a decision. Today a layout with one mistyped and one absent child throws whichever problem comes first in lookup order. Once both are gathered there is one exception to throw, and I choose NullPointerException whenever anything is absent, with the wrong types appended to its message after a semicolon. This does change the type for one arrangement: a mistyped content_layout together with an absent submit_button gives a ClassCastException now and will give a NullPointerException. A fixed rule is easier to rely on than one that depends on position, and the message still covers both faults.

For a single absent child I keep the text identical, prefix included, in case anything compares it. With several absent I keep that same prefix too, although "view" is then grammatically singular, so that a search for the familiar wording finds both forms. Joining goes through TextUtils rather than String.join, since the latter only exists on newer Android API levels and I do not want this class to impose a minimum.

The root stays outside this mechanism. It is the argument itself, not a child found by ID, and it may have no ID to report. Its cast to RelativeLayout remains in the constructor call, after all children have been checked, so a wrong root still fails last and with the runtime's own message. The comment on bind already states the requirement and only its second half, about the children, needs extending.

The header comment also has to change, because it says that a layout fails at once with that one view's name, which stops being true. It counts ten views as well, while only nine are looked up and the tenth is the root, so I word it in terms of required children. The remark about the package:type/entry form of the resource name belongs next to the call that produces it, so it moves along with that call.

Tests should pin the single absent child with its exact message, two absent children with both names in lookup order, one mistyped child with its ID and both class names, and the mixed case with a NullPointerException that mentions both. A complete layout should bind with every field set, and one where title_text is a Button should bind too, guarding against a check stricter than the old cast. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the pin_view layout to typed fields so callers avoid repeated lookups:
  * inflate builds the layout and hands it to bind, which finds each required child and constructs
- * the binding. A layout that lacks any of the ten views fails at once, with that view's resource
- * name in the error, so no field is ever left null.
+ * the binding. A layout in which required children are absent or of the wrong type fails to bind,
+ * with the resource names of all of them in one error, so no field is ever left null.
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewFinder;
 
@@ -80,75 +84,33 @@
 
   /**
    * The root itself must be a RelativeLayout, because it is cast when the binding is built;
-   * children are checked in the order listed.
+   * children are checked in the order listed, and all that fail are reported together.
    */
   public static PinViewBinding bind(View rootView) {
-    // Looks up every required child; the id of the first missing one is reported.
-    int id;
-    // The labeled block acts as a jump: any break skips the return and falls through to the error
-    // code below with id still set.
-    missingId: {
-      id = R.id.content_layout;
-      RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    RequiredViews views = new RequiredViews(rootView);
 
-      id = R.id.details_layout;
-      LinearLayout detailsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+    RelativeLayout contentLayout = views.find(R.id.content_layout, RelativeLayout.class);
 
-      id = R.id.logo_image;
-      ImageView logoImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    LinearLayout detailsLayout = views.find(R.id.details_layout, LinearLayout.class);
 
-      id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView logoImage = views.find(R.id.logo_image, ImageView.class);
 
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView iconImage = views.find(R.id.icon_image, ImageView.class);
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = views.find(R.id.title_text, TextView.class);
 
-      id = R.id.message_text;
-      TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView subtitleText = views.find(R.id.subtitle_text, TextView.class);
 
-      id = R.id.close_image;
-      ImageView closeImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    TextView messageText = views.find(R.id.message_text, TextView.class);
 
-      id = R.id.submit_button;
-      Button submitButton = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    ImageView closeImage = views.find(R.id.close_image, ImageView.class);
 
-      return new PinViewBinding((RelativeLayout) rootView, contentLayout, detailsLayout, logoImage,
-          iconImage, titleText, subtitleText, messageText, closeImage, submitButton);
-    }
-    // getResourceName returns package:type/entry, so a missing close view produces a message
-    // ending in ":id/close_image".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button submitButton = views.find(R.id.submit_button, Button.class);
+
+    // Past this call every view found above is non-null.
+    views.throwIfAnyFailed();
+    return new PinViewBinding((RelativeLayout) rootView, contentLayout, detailsLayout, logoImage,
+        iconImage, titleText, subtitleText, messageText, closeImage, submitButton);
   }
 
   /**
@@ -157,4 +119,46 @@
   public RelativeLayout getRootLayout() {
     return rootLayout;
   }
+
+  /**
+   * Looks up children of one root and remembers every failure. A failed find returns null, so
+   * throwIfAnyFailed must be called before the results are used.
+   */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      // getResourceName returns package:type/entry, for example ending in ":id/close_image".
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void throwIfAnyFailed() {
+      String wrongTypes = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+  }
 }
